The two argument checks for excavation regions are harder to read than they should be. The tag check builds and throws the same "null or empty" error in two separate branches. The index check compares against a count held in a variable named `index`. Both should be simplified with identical behaviour.

`checkTag` tests `value == null` in one branch and throws. It then trims the string, stores the length, and tests `length == 0` in a second branch. That second branch repeats the same `InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "realspace_resources")` lookup and the same `IllegalArgumentException`. The two outcomes are indistinguishable to a caller, so the split only duplicates the message plumbing. If the key or exception type ever changes, one copy can be missed.

`checkIndex` reads the native region count into a local called `index` and rejects `value > index - 1`. The name suggests an index rather than a count, and the `- 1` turns a plain half-open bound into an off-by-one puzzle for the reader.

I will fold the tag check into a single condition, `value == null || value.trim().length() == 0`, with one message and one throw. Short-circuit evaluation keeps `trim()` from running on null, so there is no new NullPointerException path. I keep `length() == 0` rather than another emptiness test to match how the code already measured the trimmed string. For the index check I rename the local to `count` and compare `value >= count`. I prefer this over moving the subtraction elsewhere because it reads directly as "0 up to but not including count". That matches the javadoc's "0 to count - 1".

Behaviour does not change. With three regions, index 3 is rejected today because 3 > 2, and under the new test because 3 >= 3. Index 2 passes both ways, and -1 still fails on `value < 0`. With zero regions, index 0 fails today because 0 > -1, and afterwards because 0 >= 0. For tags, null and "   " both still produce the `Global_StringIsNullOrEmpty` IllegalArgumentException, and " a " still passes. The count is still fetched from `getExcavationRegionCount()` on every call, so the handle check and the live native count are untouched.

A test should pin these boundaries. It should cover index -1, count - 1 and count, the zero-region case, and tags that are null, empty, whitespace-only and padded-but-nonempty.

@@ -30,8 +30,8 @@
 	 * index throws.
 	 */
 	private void checkIndex(int value) {
-		int index = getExcavationRegionCount();
-		if (value < 0 || value > index - 1) {
+		int count = getExcavationRegionCount();
+		if (value < 0 || value >= count) {
 			String message = InternalResource.loadString("value",
 					"Global_IndexOutOfBounds",
 					"realspace_resources");
@@ -44,14 +44,7 @@
 	 * same way as an empty one.
 	 */
 	private void checkTag(String value) {
-		if (value == null) {
-			String message = InternalResource.loadString("value",
-					"Global_StringIsNullOrEmpty",
-					"realspace_resources");
-			throw new IllegalArgumentException(message);
-		}
-		int length = value.trim().length();
-		if (length == 0) {
+		if (value == null || value.trim().length() == 0) {
 			String message = InternalResource.loadString("value",
 					"Global_StringIsNullOrEmpty",
 					"realspace_resources");
